The code that builds the building-selection rows spells out the same things twice. Both section titles repeat one long positional constructor call, and the parent row and the building rows each set up the same disclosure icon. Leftover locals and a redundant null check sit between them, so the order of the screen is hard to see. I want the shared look of titles and of the icon stated in one place each, and the main method to read as the sequence of rows. Rows, order, click behaviour and the failure on a missing building name must stay the same.

The `invoke` method does two jobs at once. It decides which rows appear and in what order, and it also spells out how each row is constructed. The second job drowns the first: the sequence is a title, a row for the parent, a buildings header, then one row per building, but a reader has to pick that out of constructor calls with up to seventeen positional arguments.

The clearest duplication is in the two section titles. Each wraps a `ListItemConfig` with the same background type, the same nulls, the same zero and the same trailing 502. Only the text differs: the parent POI's name in one, the `poi_address_list_header_building` resource in the other. A change to the title style has to be made twice, and a slip among those nulls is easy to miss in review. One private method that takes a `UiText` covers both calls, since both arguments already go into the same constructor position.

The disclosure icon is the second repeat. The parent row and the loop body each call `fromTintedResource` with `colorIconSecondary` and `ic_disclosure_right`, and a comment in the loop has to promise that the two match. If both rows get the icon from one method, the match follows from the code and the comment is no longer needed. I keep creating a fresh icon on every call. Sharing one instance across rows would need me to know that `DrawableValue` is safe to share, and it would be a different change from the one I want.

I considered folding the two `IconTextListItem` calls into a single method that takes a label and an action. The actions are two separate classes, `ParentPoiClickAction` and `BuildingNameItemClickAction`, and the parameter type the constructor expects would have to be checked before I could write that signature. A variant that takes a nullable building and picks the action inside would avoid the question, but null would then secretly mean "the parent", which is worse than what it replaces. So each kind of row gets its own method, and the two constructor calls remain, with the icon shared between them.

Some of the noise can simply go. `kPropertyArr` is assigned from `bindingPropertyRefs` and never read afterwards. The `Objects.requireNonNull(this.$fragment)` inside the loop can never fire, because the method has already called `getArgs()` on the same final field; a null fragment fails there, before any building is looked at. Without those two statements the imports of `KProperty` and `Objects` have no use left, so they go as well. The local alias for the fragment also has no purpose once the parent POI is read directly from the field.

The missing-name check needs more care, because it is real behaviour. A building whose `getFixName()` returns null raises `IllegalArgumentException` with the text "Required value was null." I keep the type and the text exactly. The `toString()` on the string literal does nothing, so the literal can go straight into the exception. The check moves together with the construction of the building row, since that row is the only thing that needs the name.

That move must not alter what the user sees after a failure. The adapter is touched only by the `update` call after the loop, so an exception while a row is being built leaves the earlier items in place. This still holds when the exception starts in a private method, because it passes straight through `invoke` before `update` is reached. The comment that explains this currently speaks of the loop; next to the check in its new home it should say that `invoke` calls `update` only after every row is built.

Take a parent named "Central Plaza" with buildings "Tower A" and "Tower B". Today the builder receives a title with "Central Plaza", a parent row whose text is formatted from that name, the buildings header, then rows labelled "Tower A" and "Tower B": five rows. With the new code the same five arrive in the same order, each with the same constructor arguments. A click on "Tower B" still runs an action that holds that very item, because `buildingRow` passes its own argument to `BuildingNameItemClickAction`.

Now let the second building have a null `fixName`. Today four rows are collected, the second pass of the loop throws, and `update` is never called. In the new code `buildingRow` returns normally for "Tower A" and throws for the second item, with the same exception and message, and `update` is again not reached.

The empty-result row stays inline. It is built in a single place, shares nothing with the titles or the clickable rows, and its condition reads well where it is. Giving it a method too would only add a name without removing any repetition.

The class is constructed in `BuildingNameListFragment` with the fragment and its adapter, and is handed over as the observer of a flow with nulls filtered out. The constructor and the `invoke` signature therefore stay as they are. The new methods are private, and the two that need no fragment are static, which makes it plain that titles and icons do not depend on it. A sentence in the header comment tells the reader that `invoke` gives the order and the methods below it give the construction.

A test should pin what this restructuring could break. For two buildings it should check five rows in order and that each building row's action carries its own item. For a list with a null name it should check the exception type, the message and that the adapter keeps its earlier contents. An empty list deserves a case as well, to confirm that both titles and the parent row still appear around the loop that adds nothing.

@@ -4,7 +4,8 @@
  * heads the list, followed by a row that selects the parent itself, a buildings header, and one
  * clickable row per building. Every click row carries an action bound to the fragment, so the
  * fragment handles selection. Rows are collected in a list builder and applied to the adapter
- * once, at the end.
+ * once, at the end. The invoke method names the rows in screen order; the private methods below it
+ * build them.
  */
 package app.poi.address;
 
@@ -14,13 +15,11 @@
 import com.sysazo.local.sysazo.poi.ui.address.BuildingNameListFragment;
 
 import java.util.List;
-import java.util.Objects;
 
 import com.xwray.groupie.GroupieAdapter;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 import app.ui.listitem.IconTextListItem;
 import app.ui.listitem.ListItemConfig;
 import app.ui.listitem.SectionTitleItem;
@@ -51,23 +50,13 @@
         // ClassCastException before the null check runs.
         List<? extends BuildingNameItem> buildingList = (List<? extends BuildingNameItem>) obj;
         Intrinsics.checkNotNullParameter(buildingList, "buildingList");
-        BuildingNameListFragment buildingNameListFragment = this.$fragment;
-        KProperty<Object>[] kPropertyArr = BuildingNameListFragment.bindingPropertyRefs;
         // The parent POI's name is used twice: as the section title and inside the formatted
         // select-parent text.
-        BasePoi parentPoi = buildingNameListFragment.getArgs().input.getParentPoi();
+        BasePoi parentPoi = this.$fragment.getArgs().input.getParentPoi();
         ListBuilder items = new ListBuilder();
-        UiText raw = UiText.Companion.raw(parentPoi.getName());
-        ListItemConfig.BackgroundType backgroundType = ListItemConfig.BackgroundType.BACKGROUND;
-        items.add(new SectionTitleItem(new ListItemConfig(raw, null, 0, backgroundType, null, null, null, null, 502)));
-        UiText format = UiText.Companion.format(R.string.poi_address_list_select_parent, parentPoi.getName());
-        DrawableValue.DrawableValueFactory companion = DrawableValue.Companion;
-        DrawableValue icon = DrawableValueResources.fromTintedResource(companion, R.attr.colorIconSecondary, R.drawable.ic_disclosure_right);
-        // The parent row's action captures only the fragment, so it selects the parent without
-        // being told which building list produced it.
-        ParentPoiClickAction parentPoiClickAction = new ParentPoiClickAction(this.$fragment);
-        items.add(new IconTextListItem(format, null, 0, null, null, null, null, null, null, null, icon, null, null, null, null, parentPoiClickAction, 129022));
-        items.add(new SectionTitleItem(new ListItemConfig(new UiText.Resource(R.string.poi_address_list_header_building), null, 0, backgroundType, null, null, null, null, 502)));
+        items.add(sectionTitle(UiText.Companion.raw(parentPoi.getName())));
+        items.add(parentRow(parentPoi));
+        items.add(sectionTitle(new UiText.Resource(R.string.poi_address_list_header_building)));
         // An empty list still produces the parent title, the parent row and the buildings header,
         // plus one empty-result text row; the loop below then adds nothing. For two buildings the
         // adapter instead receives five rows: three fixed rows, then one per building in list
@@ -76,24 +65,7 @@
             items.add(new TextListItem(new UiText.Resource(R.string.poi_address_list_result_building_empty), new DimensionValue.ResourceDimension(R.dimen.margin_normal), R.attr.textAppearanceBody2, new ColorValue.AttributeColor(R.attr.colorOnSurface), 4));
         }
         for (BuildingNameItem buildingNameItem : buildingList) {
-            Objects.requireNonNull(this.$fragment);
-            UiText.Companion textFactory = UiText.Companion;
-            String fixName = buildingNameItem.getFixName();
-            // One building without a fixName aborts the whole rebuild with
-            // IllegalArgumentException. The adapter keeps its old items, because update runs
-            // only after the loop.
-            if (fixName == null) {
-                String message = "Required value was null.".toString();
-                throw new IllegalArgumentException(message);
-            }
-            UiText buildingName = textFactory.raw(fixName);
-            // A new tinted disclosure icon is created for each building row, matching the icon of
-            // the parent row.
-            DrawableValue itemIcon = DrawableValueResources.fromTintedResource(companion, R.attr.colorIconSecondary, R.drawable.ic_disclosure_right);
-            // Each building row gets its own action that captures that item, so a click hands the
-            // exact BuildingNameItem to the fragment.
-            BuildingNameItemClickAction buildingNameItemClickAction = new BuildingNameItemClickAction(this.$fragment, buildingNameItem);
-            items.add(new IconTextListItem(buildingName, null, 0, null, null, null, null, null, null, null, itemIcon, null, null, null, null, buildingNameItemClickAction, 129022));
+            items.add(buildingRow(buildingNameItem));
         }
         // The complete list is handed over in a single update call, replacing whatever was
         // shown before.
@@ -101,4 +73,35 @@
         this.$this_withModels.update(build);
         return Unit.INSTANCE;
     }
+
+    // Every section title has the same background style; only the text differs.
+    private static SectionTitleItem sectionTitle(UiText title) {
+        return new SectionTitleItem(new ListItemConfig(title, null, 0, ListItemConfig.BackgroundType.BACKGROUND, null, null, null, null, 502));
+    }
+
+    // The parent row's action captures only the fragment, so it selects the parent without
+    // being told which building list produced it.
+    private IconTextListItem parentRow(BasePoi parentPoi) {
+        UiText label = UiText.Companion.format(R.string.poi_address_list_select_parent, parentPoi.getName());
+        return new IconTextListItem(label, null, 0, null, null, null, null, null, null, null, disclosureIcon(), null, null, null, null, new ParentPoiClickAction(this.$fragment), 129022);
+    }
+
+    // Each building row gets its own action that captures that item, so a click hands the
+    // exact BuildingNameItem to the fragment.
+    private IconTextListItem buildingRow(BuildingNameItem buildingNameItem) {
+        String fixName = buildingNameItem.getFixName();
+        // One building without a fixName aborts the whole rebuild with
+        // IllegalArgumentException. The adapter keeps its old items, because invoke calls
+        // update only after every row is built.
+        if (fixName == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        UiText label = UiText.Companion.raw(fixName);
+        return new IconTextListItem(label, null, 0, null, null, null, null, null, null, null, disclosureIcon(), null, null, null, null, new BuildingNameItemClickAction(this.$fragment, buildingNameItem), 129022);
+    }
+
+    // All clickable rows show this tinted icon; each call creates a new one.
+    private static DrawableValue disclosureIcon() {
+        return DrawableValueResources.fromTintedResource(DrawableValue.Companion, R.attr.colorIconSecondary, R.drawable.ic_disclosure_right);
+    }
 }
